Dialogs built on the selection table model always report that several rows may be selected at once, even when the dialog only makes sense with exactly one chosen policy or client. A dialog should be able to say, when it creates its model, whether it allows multiple selection. Existing dialogs must keep today's behaviour of allowing multiple selection.

The model serves as its own display data object. `getDisplayedNode` returns `this`, so whatever `isMultipleSelectionAllowed` answers is probably what the surrounding table or dialog uses to pick its selection mode. Today that method is hard-wired to return `true`, and the only constructor takes just the column model. A dialog that needs a single pick cannot get one from this class. Its only way out would be a subclass that overrides the method for that one purpose, or enforcing single selection by hand somewhere else, which would then disagree with what the model reports.

I want the choice made once, where the model is built, and then reported faithfully. I will add a second constructor that takes the column model and a boolean, and store the flag in a private final field that `isMultipleSelectionAllowed` returns. The existing one-argument constructor delegates with `true`, so current callers keep what they have. For example, `InstallSoftwareModel` extends this class and probably chains to the one-argument constructor. Before the change, `new DialogDisplayDataTableModel(cm)` answers `true`. After it, that same call still answers `true`, and `new DialogDisplayDataTableModel(cm, false)` answers `false`.

I considered a public setter instead. Whoever reads the display data likely configures selection once, when the table is set up. Changing the flag later would then silently do nothing, and that is misleading. A final field set at construction matches how the answer is actually used.

Order inside the new constructor matters a little. `super(null, columnModel)` runs first, which Java requires anyway. Next I assign the field, and only then call `setSource(this)`. If `setSource` reads the display data to refresh anything, it already sees the correct flag rather than the default `false` of an unset boolean. The one-argument constructor only forwards with `this(columnModel, true)`. The `super` call and `setSource` now live solely in the two-argument constructor, so no setup path is duplicated. Subclasses that override `isMultipleSelectionAllowed` still win, as before. The row-handling methods and the `DisplayDataSource` methods are untouched.

A test should pin down three things. A model built with the old constructor reports `true`. A model built with `false` reports `false`, and its `getDisplayedNode()` returns the model itself, so the dialog sees the same answer. A subclass such as the install software model keeps reporting `true`, to guard against the default flipping by accident.

@@ -26,9 +26,28 @@
      */
     private ArrayList list = new ArrayList();
 
+    /**
+     * Whether the dialog may select more than one row at a time.
+     */
+    private final boolean multipleSelectionAllowed;
+
     DialogDisplayDataTableModel(AbstractColumnModel columnModel) {
+	this(columnModel, true);
+    }
+
+    /**
+     * Creates a model whose selection mode is chosen by the caller.
+     *
+     * @param columnModel the column model to display
+     * @param multipleSelectionAllowed <code>true</code> if several rows
+     *        may be selected at once, <code>false</code> to restrict the
+     *        dialog to a single selected row
+     */
+    DialogDisplayDataTableModel(AbstractColumnModel columnModel,
+				boolean multipleSelectionAllowed) {
 	super(null, columnModel);
 
+	this.multipleSelectionAllowed = multipleSelectionAllowed;
 	setSource(this);
     }
 
@@ -59,7 +78,7 @@
     // *** implementation of BackupPolicyDisplayData ***
     @Override
     public boolean isMultipleSelectionAllowed() {
-	return true;
+	return multipleSelectionAllowed;
     }
 
     // *** utility methods ***
